The token-path handling in WSAuthVO is hard to follow and repeats itself. The preview-type query suffix is spelled out twice, once in the getter's default and once in the setter. The "WS/" prefix rule sits inside a nested ternary. Parsing the configuration map repeats the same case-insensitive "YES" comparison for each of three flags. A future change to the suffix or the flag convention could easily touch one copy and miss another. Please consolidate this logic so each rule is stated once. Every value produced for existing inputs must stay exactly as it is today.

The class holds three boolean flags, a token web-service path and an encryption key. The path rules are scattered. `getWsCreateToken` falls back to a literal that ends in "/?ws_preview_type=android". `setWsCreateToken` appends that same suffix as a second, separate literal. The setter decides about the "WS/" prefix in one line. That line reassigns the parameter through a nested ternary whose first branch returns the value unchanged when it is empty, and whose second branch tests the trimmed value. The mental parsing needed to confirm that "WS/login" keeps its prefix and "login" gains one is more than the rule deserves.

I want the suffix and the prefix each named once, as private constants. I also want the default path built from the suffix constant, so the two can never disagree. That means "create_token" plus the suffix, which gives exactly the current literal "create_token/?ws_preview_type=android". The constants stay private, because nothing outside the class should start depending on them.

For the setter I prefer a plain if over the ternary. The prefix is added only when the value is non-empty and its trimmed form does not start with "WS/". Then the suffix is appended to whatever the parameter now holds. That is logically identical to the ternary. An empty or null input skips the prefix. A value already starting with "WS/" after trimming is kept untrimmed. Anything else gets "WS/" in front of the untrimmed text. The existing comment about trimming and the empty case remains accurate, so it stays.

Checking examples under both forms: "login" gives "WS/login/?ws_preview_type=android". "WS/tok" gives "WS/tok/?ws_preview_type=android", which is what getAuthVO with that argument is expected to return. An empty string gives "/?ws_preview_type=android". A null input is also untouched by the prefix step in both versions. String concatenation then turns it into "null/?ws_preview_type=android", as before. I am deliberately not changing that odd result, since this is meant to be a pure refactor.

In `getFromConfiguration`, three lines each call `mapResponse.optString(key).equalsIgnoreCase("YES")`. I want a small private static helper that takes the JSONObject and a key and performs that comparison. The three setter calls then read as a list of keys, and the "YES" convention lives in one place. The comment explaining that a missing key yields "" and therefore false moves onto the helper, where it describes the code it sits on. The calls keep their current order and stay inside the same try block. If the JSONObject construction fails, the catch still returns the fresh object with its default false flags.

I considered going further and folding both factory methods into one shared builder that takes the five values. But that would change when arguments are evaluated relative to the setters. For `getAuthVO`, a failure in `CommonUtils.getBooleanValue` partway through would then leave a different partial state than today. That function probably never throws, but a refactor should not rest on that, so I leave `getAuthVO` alone. The key names "DATA_ENCRIPTION" and the rest are configuration the server sends, so they stay spelled exactly as they are.

Nothing public changes: no method signature, no return value, and no default. The helper and constants are private. The getter still fills in the default only when the stored value is null or empty.

A test should pin down the setter outputs for "login", "WS/login", " WS/x" with its leading space kept, and the empty string. It should also check that a fresh object's `getWsCreateToken` still returns "create_token/?ws_preview_type=android". For parsing, it should confirm that "yes", "YES" and "Yes" enable a flag, while "NO", "Y" and a missing key do not. The existing assertions on encryption, token flags and the "WS/login" path must keep passing unchanged.

@@ -18,6 +18,10 @@
 	private boolean isDataEncryptEnable;
 	private String wsCreateToken;
 	private String encryptionKey;
+
+	private static final String WS_PREFIX = "WS/";
+	private static final String PREVIEW_TYPE_QUERY = "/?ws_preview_type=android";
+	private static final String DEFAULT_WS_CREATE_TOKEN = "create_token" + PREVIEW_TYPE_QUERY;
 
 	public String getEncryptionKey() {
 		// Never returns null: a null key is stored back as "".
@@ -58,7 +62,7 @@
 	public String getWsCreateToken() {
 		// Falls back to the default token path only when the stored value is null or empty.
 		if (TextUtils.isEmpty(wsCreateToken)) {
-			wsCreateToken = "create_token/?ws_preview_type=android";
+			wsCreateToken = DEFAULT_WS_CREATE_TOKEN;
 		}
 		return wsCreateToken;
 	}
@@ -69,8 +73,10 @@
 	 * "/?ws_preview_type=android", which is non-empty, so the getter's default is not used.
 	 */
 	public void setWsCreateToken(String wsCreateToken) {
-		wsCreateToken = TextUtils.isEmpty(wsCreateToken) ? wsCreateToken : wsCreateToken.trim().startsWith("WS/") ? wsCreateToken : "WS/" + wsCreateToken;
-		this.wsCreateToken = wsCreateToken + "/?ws_preview_type=android";
+		if (!TextUtils.isEmpty(wsCreateToken) && !wsCreateToken.trim().startsWith(WS_PREFIX)) {
+			wsCreateToken = WS_PREFIX + wsCreateToken;
+		}
+		this.wsCreateToken = wsCreateToken + PREVIEW_TYPE_QUERY;
 	}
 
 	/**
@@ -93,17 +99,23 @@
 		WSAuthVO wsAuthVO = new WSAuthVO();
 		try {
 			JSONObject mapResponse = new JSONObject(baseURLConfiguration);
-			// optString returns "" for missing keys, so a flag is true only for "YES" in any
-			// letter case.
-			wsAuthVO.setDataEncryptEnable(mapResponse.optString("DATA_ENCRIPTION").equalsIgnoreCase("YES"));
-			wsAuthVO.setChecksumAuthEnable(mapResponse.optString("CHECKSUM_AUTHENTICATION").equalsIgnoreCase("YES"));
-			wsAuthVO.setTokenAuthEnable(mapResponse.optString("TOKEN_AUTHENTICATION").equalsIgnoreCase("YES"));
+			wsAuthVO.setDataEncryptEnable(isYes(mapResponse, "DATA_ENCRIPTION"));
+			wsAuthVO.setChecksumAuthEnable(isYes(mapResponse, "CHECKSUM_AUTHENTICATION"));
+			wsAuthVO.setTokenAuthEnable(isYes(mapResponse, "TOKEN_AUTHENTICATION"));
 			wsAuthVO.setWsCreateToken(mapResponse.optString("WS_CREATE_TOKEN"));
 			wsAuthVO.setEncryptionKey(mapResponse.optString("ENCRYPTION_KEY"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return wsAuthVO;
+	}
+
+	/**
+	 * optString returns "" for missing keys, so a flag is true only for "YES" in any
+	 * letter case.
+	 */
+	private static boolean isYes(JSONObject mapResponse, String key) {
+		return mapResponse.optString(key).equalsIgnoreCase("YES");
 	}
 
 	/**
